Saved drawings in the custom list can only be played or deleted. The name chosen when a drawing was saved is fixed, so the only way to fix a typo or a vague name is to delete the drawing and draw it again. Users should be able to rename a saved drawing from the list. They start by long-pressing its name, and the field should be prefilled with the current name. A blank entry or the unchanged name should leave the drawing as it is. The new name has to be stored so it is still there the next time the list opens.

Today each row's name comes from freeListBean.getName() and is shown in freeNameTxt, and nothing else touches it. The row has two actions: freeDeleteTxt opens a confirm popup and then deletes through freeBeanDao, and freePlayImg replays the drawing from scaleStr. The name itself cannot be changed, although the fragment already holds a writable connection and a DAO for this entity. A rename is a small feature that fits what the fragment is for, and the pieces it needs are already here.

For the gesture I want a long press on the name text. The row has no free space for another button, and I do not want to add a view to the item layout for this. A long press on freeNameTxt ties the action to the thing it changes and does not clash with the existing click targets, which are the delete text and the play image. The listener returns true so the long press is consumed.

For the input I want XPopup's built-in input confirm popup, through asInputConfirm. The file already builds its delete confirmation with XPopup.Builder, isDestroyOnDismiss(true) and a CusXPopupCallback. Using the same builder chain keeps the look and the dismissal behaviour the same. A hand-made dialog would need a new layout, and the library already offers exactly this. I pass the current name both as the title and as the prefilled input, so the user edits it instead of retyping it. I leave content and hint null, because adding new string resources is outside this change.

The dialog logic goes into a private method on the fragment, showRenameDialog(FreeListBean), and not inline in onBindViewHolder. The delete lambda already nests a confirm callback inside a click listener. A second nested block of the same size would make the bind method hard to read. The inner adapter is a non-static inner class, so it can call the fragment's private method directly.

On confirm the text is trimmed. If the result is empty, which TextUtils.isEmpty covers along with null, or equals the current name, nothing happens. That means no database write and no redraw. Otherwise the bean gets the new name through its setter, which the greenDAO entity probably has next to getName, and the change is written with freeBeanDao.update(freeListBean). The object is the same instance held in freeListBeans. The adapter reads that list directly at bind time, so the in-memory list and the database stay in step without a reload. The same invariant holds for delete.

For the redraw I call notifyItemChanged on the row's index instead of notifyDataSetChanged. Delete needs a full redraw because later positions shift. A rename moves nothing, since the sort is by ID, not by name. I look the index up with freeListBeans.indexOf(freeListBean) at confirm time, not with the position captured at bind time. If a delete happened while the dialog was open, the captured position could point at another row. If the bean is no longer in the list, indexOf gives -1 and I skip the notify. The update call still runs in that case. With greenDAO an update of a deleted row matches no key and probably changes nothing, but that is worth checking against the generated DAO.

Two examples. Say a saved drawing is named "Wave". Under the present lines a long press on "Wave" does nothing. Under the new lines it opens the input popup showing "Wave". Typing "  Wave 2 " and confirming stores "Wave 2", and only that row redraws with the new text. Typing only spaces, or confirming "Wave" untouched, trims to "" or to "Wave". Both are rejected, and the stored row is left exactly as it was.

Two comments become incomplete and need to change. The header comment lists the row actions as delete and play and says deleting keeps the database and list in step. It should now mention the rename action and that renaming also writes through the same DAO and the same list object. The comment in initViews explains the writable connection by pointing to the delete action alone. Rename writes through freeBeanDao too, so that comment should name both. The one new import is android.text.TextUtils, placed in order among the existing android imports.

Nothing else changes. The stored format is untouched, since the name column is simply given a new value of the same kind. Ordering, thumbnails, dates, delete and play all behave as before. The fragment is still created with its no-argument constructor by its activity, so callers are unaffected.

A test should pin down a few things. A long press on the name opens a popup prefilled with the current name. Confirming a trimmed, different name calls update once and shows the new name in that row after a reload of the fragment. A blank or unchanged entry leads to no update call. A rename confirmed after the same row was deleted does not crash and does not notify a wrong position.

@@ -1,15 +1,18 @@
 /*
  * Lists saved drawings from the local "free-db" database in a RecyclerView, newest first. Each row
  * shows the name, a thumbnail decoded from Base64, and the date, plus a delete action and a play
- * action. initViews opens the database, gets the DAO, and fills freeListBeans, which the inner
- * adapter reads directly at bind time. Deleting removes the row from both the database and that
- * list, so the two stay in step. onDestroyView closes the connection that initViews opened.
+ * action; a long press on the name offers to rename the drawing. initViews opens the database,
+ * gets the DAO, and fills freeListBeans, which the inner adapter reads directly at bind time.
+ * Deleting removes the row from both the database and that list, and renaming updates the same
+ * bean in the list and writes it back, so the two stay in step. onDestroyView closes the
+ * connection that initViews opened.
  */
 package com.garnetec.base_library.free.fragment;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,8 @@
 
     @Override
     public void initViews(View view) {
-        // The connection is opened writable because the delete action writes through freeBeanDao.
+        // The connection is opened writable because the delete and rename actions write through
+        // freeBeanDao.
         mHelper = new DaoMaster.DevOpenHelper(getContext(), "free-db", null);
         db = mHelper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
@@ -94,6 +98,33 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for a new name for a saved drawing, prefilled with the current one. The entry is
+     * trimmed; a blank or unchanged name is ignored. Otherwise the bean is renamed in place,
+     * written back through freeBeanDao, and only its row is redrawn, since a rename does not
+     * change the order.
+     */
+    private void showRenameDialog(FreeListBean freeListBean) {
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .setPopupCallback(new CusXPopupCallback())
+                .asInputConfirm(freeListBean.getName(), null, freeListBean.getName(), null, text -> {
+                    String newName = text == null ? null : text.trim();
+                    if (TextUtils.isEmpty(newName) || newName.equals(freeListBean.getName())) {
+                        return;
+                    }
+                    freeListBean.setName(newName);
+                    freeBeanDao.update(freeListBean);
+                    // Looked up now rather than at bind time, in case rows were deleted while the
+                    // dialog was open.
+                    int position = freeListBeans.indexOf(freeListBean);
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
     private class FreeListAdapter extends RecyclerView.Adapter<FreeListAdapter.ViewHolder> {
 
         @NonNull
@@ -121,6 +152,11 @@
 
 
             holder.binding.freeDataTxt.setText(freeListBean.getDateStr());
+            // A long press on the name opens the rename dialog for this drawing.
+            holder.binding.freeNameTxt.setOnLongClickListener(v -> {
+                showRenameDialog(freeListBean);
+                return true;
+            });
             // Deletion runs only after the user confirms in the popup; cancelling does nothing.
             holder.binding.freeDeleteTxt.setOnClickListener(v -> {
                 new XPopup.Builder(getContext()).isDestroyOnDismiss(true).setPopupCallback(new CusXPopupCallback()).asConfirm("", getString(com.garnetec.base_app_library.R.string.sfqrsc), getString(com.garnetec.base_app_library.R.string.qx), getString(com.garnetec.base_app_library.R.string.qr), () -> {
